Tapping a found puck and picking a side starts a connection while the list scan keeps running in the background. Scanning and connection setup compete for the same Bluetooth radio, which on many Android devices makes connecting slower or less reliable. Coming back to the screen mid-attempt also restarts the scan. The pair screen should pause any running scan for the length of a connection attempt, on either side. When the attempt ends in success, failure or timeout, it should put scanning back the way it was before, unless the user has used the Scan button in the meantime.

Today a tap on a row in lvAvailableDevices opens the side-choice dialog. Both the Left and Right buttons run the same steps: show the connecting progress dialog, set connectingLeft, arm the eight-second timeout through setTimeout, and call BTManager's connect with the device and the side flag. Nothing in that path touches scanning. If the user had the scan running, and onResume starts it on every resume, it keeps going for the whole connection attempt.

The same blind spot shows up in onResume. It calls setBTListener and then startScanning unconditionally. The progress dialog or a system dialog can pause and resume the screen while a connect is still pending, and then the resume turns scanning back on in the middle of the attempt, even if it was never on.

What I want is simple to state. A connection attempt pauses a running scan. When the attempt is over, the scan comes back only if the attempt was what stopped it. The fragment already uses everything this needs: isScanning, stopScan and startScanning on BTManager, all called from onScanClick. So the whole change stays inside this class and needs no new API on the manager.

The state needs two pieces. One flag, attemptInProgress, is true from the connect call until the attempt ends. A second flag, scanPausedForAttempt, records whether a scan was running and was stopped for the attempt. A single flag like "was scanning" would not be enough on its own. onResume has to know whether an attempt is live, and the end-of-attempt paths have to tell a real attempt apart from stray callbacks.

The duplicated bodies of the Left and Right buttons go into one private method, startConnectionAttempt(device, isLeft). It shows the progress dialog and records connectingLeft. It then reads isScanning, stops the scan if one is running and notes that, marks the attempt in progress, arms the timeout and calls connect(device, isLeft, true). The order of connectingLeft, setTimeout and connect stays as before, so a failure or timeout reported once connect starts still sees the right side. The Left button passed true and the Right button false as the second connect argument, so passing isLeft through keeps both calls identical to what they were. The final device captured in onItemClick is still what gets connected.

The end of an attempt is handled by endConnectionAttempt. It clears both flags and returns whether a paused scan should restart, which is true only when an attempt was in progress and it had paused a scan. Returning the decision instead of starting the scan inside the helper matters because of the detach checks. onConnectionFailure and onConnectionReceived both cancel the timeout before their getActivity() == null early return, on purpose, so that cleanup happens even with no screen. Clearing the attempt flags has to happen on that same side of the check, or a detached end would leave attemptInProgress stuck and onResume would never scan again. Starting the scan needs getRxActivity(), so it belongs after the check. Calling the helper before the return and acting on its result after it covers both needs.

In onConnectionFailure the restart comes after the unpair branches and before the progress dialog is dismissed. That matches disconnectPuck, which unpairs and then scans, so the puck that was just dropped can be found again. onConnectionReceived restarts right after the detach check, since the other puck may still need pairing. The CONNECTED branch of onConnectionStateChange ends the attempt in the same way. A successful connect usually reports both a CONNECTED state change and onConnectionReceived. Whichever arrives first ends the attempt and maybe restarts the scan. The second finds attemptInProgress false, gets false back, and does not call startScanning a second time.

The timeout needs one more case. Today, if the manager's state already matches the side being connected when the timeout fires, the runnable does nothing, and its comment says so. That is right when a success callback already ended the attempt. But if the state reached CONNECTED_LEFT or CONNECTED_RIGHT without either callback arriving, the flags would stay set. A final else branch calls endConnectionAttempt there and restarts the scan if the fragment is still attached. When the attempt was already ended, that branch is a no-op. The comment about "nothing happens" has to change to say no failure is reported. The two failure branches are untouched, and onConnectionFailure handles the rest.

onResume keeps setting the listener. It starts scanning only when no attempt is in progress. If an attempt is in progress, it sets scanPausedForAttempt instead. Without the attempt, that resume would have started a scan, so the scan comes back once the attempt ends. The comment there is reworded to match.

onScanClick needs one guard. While an attempt is in progress the user may tap Scan. Because the attempt stopped the scan, isScanning is false and the tap starts one. The attempt would then call startScanning again when it ended. If instead the user stops a scan they started mid-attempt, the end of the attempt would quietly undo that choice. Clearing scanPausedForAttempt whenever the button is used during an attempt lets the user's choice win. The existing toggle logic stays as it is. The static PuckStateView cannot see these flags, so its disconnect button still unpairs and starts scanning on its own. That stays as it is. Pressing it during an attempt is an explicit request to scan, and the attempt's own restart is then probably just a harmless repeat call on the manager.

Here is one example with the scan running. The user taps a puck and chooses Right. isScanning returns true, so stopScan is called, scanPausedForAttempt becomes true, attemptInProgress becomes true, the timeout is armed and connect(device, false, true) runs. Say onConnectionFailure then arrives with isLeft false. The timeout is cancelled, endConnectionAttempt returns true and clears both flags, the right pairing is dropped, and startScanning runs before the error dialog. Before this change the scan would simply have run the whole time.

Here is a second example with no scan running. The user stops the scan and then picks Left for a device. scanPausedForAttempt is false, so nothing is stopped. On onConnectionReceived, endConnectionAttempt returns false and scanning stays off, just as the user left it. If the screen resumes during that attempt, onResume now sets scanPausedForAttempt to true instead of scanning at once, and the scan starts when the attempt ends.

Callers that drive the callbacks directly keep today's results. onConnectionReceived(null, false) and onConnectionFailure("reconnect", false) with no attempt started leave attemptInProgress false. endConnectionAttempt returns false, so neither call starts a scan, and they cancel the timeout and update the UI as before. onScanResultsUpdated is untouched. MainActivity still builds the fragment with the empty constructor.

A test should pin down a few things. After a connect is started with scanning on, the manager gets stopScan before connect. Failure, success and the CONNECTED state each restart the scan exactly once between them. No restart happens when the scan was off. onResume does not scan while an attempt is pending, but the scan starts after that attempt ends. A Scan tap during an attempt stops the automatic restart. A failure delivered while detached still clears the attempt, so the next resume scans.

@@ -77,6 +77,18 @@
     Handler timeoutHandler = new Handler();
 
     /**
+     * True from the moment a connect call is made until success, failure or the timeout ends that
+     * attempt; onResume leaves scanning off while it is set.
+     */
+    boolean attemptInProgress = false;
+
+    /**
+     * Whether a scan was running (or would have been started) when the current attempt paused it,
+     * so that the scan can be restarted once the attempt ends.
+     */
+    boolean scanPausedForAttempt = false;
+
+    /**
      * Assumes the host is a MainActivity, or the cast fails; returns null once the fragment is
      * detached.
      */
@@ -123,12 +135,15 @@
         public void run() {
             // Compares the recorded side with the manager's overall state; for example, with
             // connectingLeft true and a state other than CONNECTED_LEFT, a failure is reported for
-            // the left puck, while CONNECTED_LEFT means the connection came in time and nothing
-            // happens.
+            // the left puck, while CONNECTED_LEFT means the connection came in time and no failure
+            // is reported.
             if (connectingLeft && BTManager.getInstance(getRxActivity()).getConnectionState() != BTManager.ConnectionState.CONNECTED_LEFT) {
                 onConnectionFailure(getString(R.string.bluetooth_connection_failed), connectingLeft);  // send this just referencing connectingLeft
             } else if (!connectingLeft && BTManager.getInstance(getRxActivity()).getConnectionState() != BTManager.ConnectionState.CONNECTED_RIGHT) {
                 onConnectionFailure(getString(R.string.bluetooth_connection_failed), connectingLeft);
+            } else if (endConnectionAttempt() && getActivity() != null) {
+                // Connected without a callback ending the attempt; restore the scan it paused.
+                BTManager.getInstance(getRxActivity()).startScanning();
             }
         }
     };
@@ -139,6 +154,34 @@
         timeoutHandler.postDelayed(timeoutRunnable, 8000);
     }
 
+    // starts a connection attempt for the given side, pausing any running scan until it ends
+    private void startConnectionAttempt(RxBleDevice device, boolean isLeft) {
+        getRxActivity().showProgressDialog(R.string.connecting);
+        // The side is recorded and the timeout armed before connect, so any failure or timeout
+        // reported after the call starts already sees the right side.
+        connectingLeft = isLeft;
+        // Scanning competes with the connection for the radio, so it is stopped for the length of
+        // the attempt and remembered for later.
+        BTManager manager = BTManager.getInstance(getRxActivity());
+        scanPausedForAttempt = manager.isScanning();
+        if (scanPausedForAttempt) {
+            manager.stopScan();
+        }
+        attemptInProgress = true;
+        // Each attempt posts another timeout; one removeCallbacks call drops every pending post of
+        // timeoutRunnable at once.
+        setTimeout();
+        manager.connect(device, isLeft, true);
+    }
+
+    // ends the current attempt, returning whether a scan it paused should be started again
+    private boolean endConnectionAttempt() {
+        boolean resumeScan = attemptInProgress && scanPausedForAttempt;
+        attemptInProgress = false;
+        scanPausedForAttempt = false;
+        return resumeScan;
+    }
+
     @Override
     public void onDestroy() {
         // Stops a pending timeout from firing after the fragment is destroyed.
@@ -149,9 +192,14 @@
     @Override
     public void onResume() {
         // Registered here as well as in onStart; each resume also restarts scanning, so the list
-        // is refreshed when the screen comes back.
+        // is refreshed when the screen comes back. During a connection attempt the scan is left
+        // for the end of the attempt instead.
         BTManager.getInstance(getRxActivity()).setBTListener(this);
-        BTManager.getInstance(getRxActivity()).startScanning();
+        if (!attemptInProgress) {
+            BTManager.getInstance(getRxActivity()).startScanning();
+        } else {
+            scanPausedForAttempt = true;
+        }
         super.onResume();
     }
 
@@ -206,6 +254,10 @@
     public void onScanClick() {
         // One button both starts and stops scanning, depending on the manager's current state; its
         // label changes later, in onScanningStateChanged.
+        if (attemptInProgress) {
+            // The user has taken over scanning, so the attempt no longer restores it when it ends.
+            scanPausedForAttempt = false;
+        }
         if (BTManager.getInstance(getRxActivity()).isScanning()) {
             BTManager.getInstance(getRxActivity()).stopScan();
         } else {
@@ -231,15 +283,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
 
-                        getRxActivity().showProgressDialog(R.string.connecting);
-                        // The side is recorded and the timeout armed before connect, so any
-                        // failure or timeout reported after the call starts already sees the right
-                        // side.
-                        connectingLeft = true;
-                        // Each attempt posts another timeout; one removeCallbacks call drops every
-                        // pending post of timeoutRunnable at once.
-                        setTimeout();
-                        BTManager.getInstance(getRxActivity()).connect(device, true, true);
+                        startConnectionAttempt(device, true);
                     }
                 });
                 builder.setPositiveButton(R.string.right, new DialogInterface.OnClickListener() {
@@ -247,10 +291,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
 
-                        getRxActivity().showProgressDialog(R.string.connecting);
-                        connectingLeft = false;
-                        setTimeout();
-                        BTManager.getInstance(getRxActivity()).connect(device, false, true);
+                        startConnectionAttempt(device, false);
                     }
                 });
                 builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -284,9 +325,10 @@
 
     @Override
     public void onConnectionFailure(final String errorMessage, Boolean isLeft) {
-        // Cleared before the detach check, so the timeout is cancelled even when there is no
-        // screen to report on.
+        // Cleared before the detach check, so the timeout is cancelled and the attempt ended even
+        // when there is no screen to report on.
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        boolean resumeScan = endConnectionAttempt();
         if (getActivity() == null) return;
 
         // drop the pairing of the puck that was being connected
@@ -298,6 +340,10 @@
             BTManager.getInstance(getRxActivity()).unpairDevice(isLeft);
         }
 
+        // The dropped puck can now be found again, so a scan the attempt paused restarts.
+        if (resumeScan) {
+            BTManager.getInstance(getRxActivity()).startScanning();
+        }
         getRxActivity().dismissProgressDialog();
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -347,11 +393,16 @@
 
     @Override
     public void onConnectionReceived(RxBleConnection connection, final Boolean isLeft) {
-        // Success cancels the timeout even when the fragment is detached; the UI work only runs
-        // while attached.
+        // Success cancels the timeout and ends the attempt even when the fragment is detached; the
+        // UI work and the scan restart only run while attached.
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        boolean resumeScan = endConnectionAttempt();
         if (getActivity() == null) return;
 
+        // The other puck may still need pairing, so a scan the attempt paused restarts.
+        if (resumeScan) {
+            BTManager.getInstance(getRxActivity()).startScanning();
+        }
         getRxActivity().dismissProgressDialog();
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -401,6 +452,10 @@
         if (state == RxBleConnection.RxBleConnectionState.CONNECTED) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
             getRxActivity().dismissProgressDialog();
+            // Whichever of this and onConnectionReceived comes first restores the paused scan.
+            if (endConnectionAttempt()) {
+                BTManager.getInstance(getRxActivity()).startScanning();
+            }
         }
 
         getActivity().runOnUiThread(new Runnable() {
